The driver turns the app's intents into running activities and services in two places, and each does the same work its own way. Each loads the class the intent names, casts it unchecked, and wraps a missing class in an IllegalStateException. The code that drains the started and stopped queues also looks up the application's shadow three times. Any change to how a component's class is resolved now has to be made twice and kept in step. The plumbing should live in one place, and the behaviour should not change: same classes, same exceptions, same order of events.

Today `launch(Intent)` opens a try block whose first statement is a locally suppressed unchecked cast of `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Activity>`. Its catch clause covers `ClassNotFoundException` together with `PackageManager.NameNotFoundException` and rethrows both as `IllegalStateException`. `startService(Intent)` carries `@SuppressWarnings("unchecked")` on the whole method and wraps its own try around the `services.put` call. There it casts `Class.forName(name)` to `Class<? extends Service>` inline inside `Robolectric.buildService(...)`, then catches `ClassNotFoundException` and rethrows it the same way. The two blocks differ only in the bound of the cast.

`follow()` also drains three queues, started services, stopped services and started activities. Each `while` condition calls `shadowOf(RuntimeEnvironment.getApplication())` afresh. It is the same shadow object every time, and fetching it in each condition makes those loops harder to read than they need to be.

I want a single private static generic method, `component(Intent)`. It returns `Class<? extends T>` and holds the one suppressed unchecked cast and the one `ClassNotFoundException` to `IllegalStateException` wrap. Both callers assign its result to a local of the exact type they need: `Class<? extends Activity>` in `launch` and `Class<? extends Service>` in `startService`. Java infers `T` from that assignment. In `startService` I keep the local rather than passing the call straight into `buildService`. `buildService` is generic in its class argument, so a nested call would make inference lean on the outer call. With a typed local, `buildService` captures the wildcard exactly as it does today with the inline cast. The resulting `ServiceController<? extends Service>` still goes into the map unchanged.

I considered `kind.asSubclass(...)` with an explicit class argument, which would avoid the unchecked cast altogether. It would throw `ClassCastException` at lookup for an intent naming a class of the wrong kind, where today nothing is thrown until Robolectric tries to build it. That is a behaviour difference, however small, so I keep the unchecked cast and confine it to one method. An unused "kind" parameter only there for inference would be noise, so the method takes just the intent.

After this, `launch` still needs its try block, because `getActivityInfo` can throw `NameNotFoundException`. Its catch narrows to that one exception, since the class lookup now handles its own. The method-level `@SuppressWarnings` on `startService` goes away, because the cast no longer lives there, and its try and catch collapse into a plain `if`. In `follow()` I fetch the shadow once into a local `ShadowApplication` before the first loop and use it in all three conditions. That needs one new import from `org.robolectric.shadows`, placed with the other shadow imports. `follow()` can re-enter through `launch`, then `settle`, then `follow`, but every level asks the same application for its shadow, so a local per call is safe.

Here are two examples. An activity intent naming `build.social.com.social.AppActivity` loads that class in both versions and is built and set up the same way. An intent naming a class that does not exist throws `IllegalStateException` with the `ClassNotFoundException` as its cause, both today and afterwards, whether it reaches `launch` or `startService`. A service started twice is still created once and handed both intents through `startCommand(0, 1)`, because the `containsKey` check and the final `services.get(name)` line stay as they are.

The map key in `startService` is still the class name read from the intent's component, and the stopped-service loop still removes by that same name. The two stay consistent. The order of draining also stays: started services first, then stopped services, then started activities. So the interplay between a service that starts an activity and the activity stack does not move.

Existing tests already exercise launching the app and following a started activity. A useful extra check is that starting an intent for a missing class from `start(...)` still fails with `IllegalStateException`.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -164,8 +165,7 @@
 
     public AppDriver launch(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = component(intent);
             int at = stack.size() - 1;
             while (at >= 0 && stack.get(at).get().getClass() != type) {
                 at--;
@@ -183,7 +183,7 @@
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         settle(0.3);
@@ -223,16 +223,17 @@
 
     private void follow() {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        while ((next = shadow.getNextStartedService()) != null) {
             startService(next);
         }
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+        while ((next = shadow.getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = services.remove(next.getComponent().getClassName());
             if (service != null) {
                 service.destroy();
             }
         }
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = shadow.getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 launch(next);
             } else {
@@ -256,17 +257,23 @@
     }
 
     /** Creates the app's service when it isn't running yet, as the system would, and hands it the intent. */
-    @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         String name = intent.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            Class<? extends Service> type = component(intent);
+            services.put(name, Robolectric.buildService(type, intent).create());
+        }
+        services.get(name).withIntent(intent).startCommand(0, 1);
+    }
+
+    /** The class the intent names, loaded as the system would to start that activity or service. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> component(Intent intent) {
         try {
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-            }
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        services.get(name).withIntent(intent).startCommand(0, 1);
     }
 
     /** Hands a result to the activity that started the intent for one; does nothing when it didn't ask for one. */
